The refund and change passenger list has no way to select everyone at once. The adapter can only report which passengers are selected, so a screen offering "select all" has to loop over the entries, work out which passengers can be operated on, and refresh the rows itself. Let the adapter select or clear all passengers that can be operated on in one call, and tell whether all of them are currently selected. Passengers that cannot be operated on must keep their present state. Only the checkboxes that change should be redrawn. Existing behaviour stays the same.

The adapter keeps no selection state of its own. Each RefundChangePsgEntity carries an isSelect flag, and getSelectPassengers walks data and collects the entries whose flag is set. That is enough to read the selection, but nothing here changes it in bulk. A screen that wants "select all" therefore has to repeat the isOperation check and handle the row refresh itself, although this class already knows both the list and the rule for the disabled box.

I want two operations: setSelectAll, which takes the wanted state, and isSelectAll, which a "select all" checkbox can use to show its own state. Both work on the entity flags, because those remain the single source of truth. A separate set of selected positions inside the adapter would have to be kept in step with isSelect, and getSelectPassengers would then have two possible answers. The flag has to be assignable from here. It probably is, since the screen's tap handling must set it somehow, but that should be confirmed against the entity.

The main decision concerns passengers for whom isOperation() returns false. Selecting them in bulk would be wrong, because the when block draws the red box for any selected entry, even one that cannot be operated on, and getSelectPassengers would then return it. Clearing them is less obvious. The branch order deliberately allows a selected passenger that cannot be operated on, so such a flag was probably set on purpose elsewhere. I leave those flags alone in both directions, which gives a simple rule: the bulk operation only touches passengers that can be operated on.

Take three passengers: A can be operated on and is unselected, B can be operated on and is selected, and C cannot be operated on and is unselected. Today getSelectPassengers returns only B, and adding A means setting its flag from outside. With the new method, setSelectAll(true) sets A, skips B because its flag already matches, and skips C. getSelectPassengers then returns A and B in list order, and isSelectAll changes from false to true. A following setSelectAll(false) clears A and B, so getSelectPassengers returns an empty list.

isSelectAll needs care when no passenger can be operated on. If the list holds only C, filtering leaves nothing, and Kotlin's all returns true for an empty collection. A "select all" box would then appear ticked although nothing is selected. I therefore require at least one passenger that can be operated on, so both this list and an empty data list give false.

For the refresh, notifyDataSetChanged would be shorter, but it rebinds every row, including rows whose state did not change. Instead I notify only the entries whose flag changes, and I pass a payload so that just the icon is redrawn. The position has to include headerLayoutCount, because adapter positions count a header while indices into data do not. In the example without a header, only position 0 is notified.

The payload goes through the three-argument convert of BaseQuickAdapter, so the code that picks the icon must be reachable from both bind paths. I move the when block into a private bindSelect and pass isOperation to it, which lets the full bind keep using the value it has already computed. The branch order stays as it is: selected first, then disabled, then the plain box. The payload path reacts only to this adapter's own payload, so any other payload a screen might send still draws nothing here.

A test should cover the mixed list in both directions, a selected passenger that cannot be operated on and stays selected after clearing, and the list in which nobody can be operated on. It should also check that a second identical setSelectAll call sends no notification, and that positions shift by one when a header is present. The class comment should mention the new methods, since it currently describes getSelectPassengers as the only access to the flags.

@@ -2,7 +2,8 @@
  * Lists the passengers that can be picked for a refund or change. Each passenger's selection is
  * kept in its own isSelect flag, not in the adapter. A passenger that cannot be operated on has
  * its name greyed out and, when there is one, a reason shown under it. getSelectPassengers reads
- * the selected flags back in list order.
+ * the selected flags back in list order. setSelectAll changes the flags of all passengers that can
+ * be operated on at once, and isSelectAll tells whether all of those are selected.
  */
 package com.module.person.melvelin.business.home.flight.adapter
 
@@ -23,6 +24,11 @@
         data
     ) {
 
+    private companion object {
+        // Marks a row update that only has to redraw the checkbox icon.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
      * 获取选中的乘客
      */
@@ -36,6 +42,28 @@
             }
         }
         return list
+    }
+
+    /**
+     * 可操作的乘客是否已全部选中
+     */
+    fun isSelectAll(): Boolean {
+        // When nobody can be operated on there is nothing to select, so the result is false.
+        val operationList = data.filter { it.isOperation() }
+        return operationList.isNotEmpty() && operationList.all { it.isSelect }
+    }
+
+    /**
+     * 全选/取消全选可操作的乘客
+     */
+    fun setSelectAll(isSelect: Boolean) {
+        data.forEachIndexed { index, item ->
+            // A passenger that cannot be operated on keeps its flag, whether it is set or not.
+            if (item.isOperation() && item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -56,6 +84,16 @@
                 R.id.tv_incomplete_information,
                 !isOperation && StringUtils.isNotEmpty(item.getCannotOperationDesc())
             )
+        bindSelect(holder, item, isOperation)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RefundChangePsgEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item, item.isOperation())
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: RefundChangePsgEntity, isOperation: Boolean) {
         val ivSelect = holder.getView<ImageView>(R.id.iv_select)
         // The branch order sets priority: a selected passenger shows the red box even if it cannot
         // be operated on, and the disabled box shows only for unselected ones.
